The class is called a wandering monster, but it never wanders on its own. It moves only while some other code sets state 100 and a target, and when that walk ends it stops in state 0. Designers want a monster that roams around a home point by itself: it pauses for a varied time, walks to a nearby random spot, and repeats until told to stop. Today any state number outside the animation table makes the animation lookup throw, so such a roaming state cannot simply be added. Scripted walks in state 100 must behave exactly as they do now.

Right now the monster only moves in one case. When props[3] is 100, update calls patrol once per tick. patrol picks an axis, settling x before y, and takes a step with move. It clamps any overshoot against targetX and targetY. Once the target is reached, or once stuckCount reaches four, it drops to state 0, turns to destFacing and clears flag 2048 while decrementing pendingFlags. Every other state falls into the empty default branch. Left alone, the monster never moves again, which is odd for a class whose whole identity is wandering.

There is a second problem that blocks a quick fix. refreshAnimation reads STATE_ANIMATIONS[props[3]][0] for every state except 100, and the table has fifteen rows. A new state number above 14 would throw ArrayIndexOutOfBoundsException as soon as the animation is refreshed. Take a monster at (10, 10) put into state 101 today. update does nothing for it, and refreshAnimation indexes row 101 and fails. Any roaming state therefore needs its own branch there.

I want the roaming to live in the monster itself, as a state of its own. Other code only switches it on and off through startWandering and stopWandering. I pick 101 and name it STATE_WANDER. It sits next to the existing 100 and clearly outside the 0 to 14 range that indexes the table. In state 101, update calls a new wander routine. Keeping a distinct state matters. If roaming reused state 100, patrol would finish each leg by going to state 0, snapping to destFacing and touching flag 2048 and pendingFlags. That bookkeeping belongs to scripted walks and must not fire on every idle stroll.

The stepping logic itself should not be duplicated. I split patrol into two parts. A private stepTowardTarget keeps everything from the direction choice through the overshoot clamp. It returns whether the walk is over, using the exact condition patrol tests today: stuckCount at least four, or props[8] and props[9] equal to the target. patrol becomes a thin wrapper that runs the same finishing block when that returns true. So state 100 behaves exactly as before. The same direction codes, the same stats[1] of 8 per step, the same clamp, the same state 0, facing, animation and flag handling, all in the same order. The existing comments about stats[1] and the four-failure give-up stay true inside the helper.

wander works in two phases, tracked by a wanderWalking boolean. While idle it counts wanderIdle down once per update. When the count reaches zero it picks a destination: homeX and homeY plus an independent random offset on each axis, each within wanderRadius. It stores that in targetX and targetY, resets stuckCount and switches to walking. While walking it calls stepTowardTarget. When that reports the leg is over, it clears wanderWalking, resets stuckCount again and draws a fresh idle count. The state stays 101 the whole time, so the cycle repeats without any outside help.

Resetting stuckCount is not optional. Nothing in patrol ever sets stuckCount back to zero. Without a reset at each leg, a monster that got blocked four times would end every later leg after a single step, because stuckCount is already four or more when the next leg starts. I reset it when a leg starts and when it ends, and also in startWandering and stopWandering. That way roaming never hands a stale count to a scripted walk that follows stopWandering. I leave patrol's own handling alone, because scripted walks are not what this task is about.

For randomness I use java.util.Random, which needs a new import. I avoid nextInt(int) and take (nextInt() >>> 1) % n instead. The unsigned shift keeps the value non-negative even for Integer.MIN_VALUE, where Math.abs would stay negative, and it only needs the plain nextInt(). With a radius of 3, n is 7, the remainder runs 0 to 6, and subtracting the radius gives offsets from -3 to 3. Idle time is WANDER_MIN_IDLE plus a remainder of WANDER_IDLE_SPREAD, so it falls between 15 and 44 updates. That varies the rhythm so a group of monsters does not move in lockstep.

One edge case is a drawn destination equal to the current position. stepTowardTarget would then default walkDirection to 1 and take a real step in increasing x before the clamp. The monster would twitch away from where it should stay. So when the random point equals props[8] and props[9], wander skips the leg and simply draws a new idle count. A radius of 0 makes randomOffset return 0. The destination is then always home: a monster already there stays put, and one that was pushed away walks back. startWandering clamps a negative radius to 0 so the modulus never sees a non-positive n.

Assigning targetX and targetY needs care about type. patrol already writes props[8] = targetX with no cast, so targetX is probably a short, like props. I therefore assign (short) x and (short) y. Positions and radii here are small, so the narrowing is harmless, but this should still be checked against the field's declaration in Actor.

The animation has to follow the two phases. In refreshAnimation, state 101 uses entry 1, the same walking entry as state 100, while wanderWalking is true, and entry 0 while idle. Every other state keeps its current lookup. The state does not change between legs, so whatever normally triggers refreshAnimation on a state change will not fire here. wander therefore calls refreshAnimation itself whenever it switches between idle and walking. The doc comment on STATE_ANIMATIONS currently says only state 100 is special, so I update it to describe both 101 cases. The file header also gets a sentence about roaming.

The home point comes from startWandering, which records the current props[8] and props[9]. I also set homeX and homeY in init from the same props, so the fields never hold a meaningless zero. init already reads props.length, so props exists by then. stopWandering returns to state 0 only when the monster is actually in state 101. A monster that is mid-script or in some other state is left alone. It clears wanderWalking so a later startWandering begins with an idle pause rather than finishing an old leg.

Interaction with the rest of update stays simple. The speed override still runs first on every call, and isPaused still returns early, so idle countdowns freeze during a pause just as steps do. A scripted walk can take over a roaming monster by setting state 100 and its target. patrol then finishes in state 0 as before, and roaming does not resume unless startWandering is called again. That seems right, because a script that moves a monster should decide where it ends up.

As an example, take a monster at (40, 40) after startWandering(3). It idles for, say, 20 updates, then draws offsets (2, -1) and walks to (42, 39). patrol's ordering, reused unchanged, finishes x first: two steps right, then one step down. Each step uses a stats[1] of 8, with clamps on overshoot. Then it idles again in state 101, showing entry 0, with stuckCount at 0. Under the present code, the same call sequence does not exist, and forcing props[3] to 101 crashes refreshAnimation.

A test should pin down several things. State 100 must still end in state 0, with destFacing applied and flag 2048 cleared once. State 101 must stay 101 across several legs. Every roaming destination must lie within the radius of home on both axes. A blocked roaming leg must end after four failed steps and the next leg must still take more than one step. refreshAnimation must not throw in state 101, idle or walking. stopWandering must have no effect outside state 101.

@@ -3,23 +3,60 @@
  * patrol runs once per update and steps with move, clamping any overshoot. On arrival, or after
  * four failed steps, it returns to state 0, faces destFacing, and clears flag 2048 while
  * decrementing pendingFlags. init sets the facing in props[16], which paint reads to flip the
- * sprite.
+ * sprite. In state 101, entered through startWandering, it instead roams on its own: it idles for
+ * a random number of updates, walks to a random point around its home with the same stepping, and
+ * repeats while staying in state 101 between legs.
  */
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class WanderingMonster extends Actor {
     /**
-     * Animation for each state index; refreshAnimation reads props[3] here except for state 100,
-     * which uses entry 1, so other states must be 0 to 14.
+     * Animation for each state index; refreshAnimation reads props[3] here except for state 100
+     * and a walking STATE_WANDER, which use entry 1, and an idle STATE_WANDER, which uses entry 0,
+     * so other states must be 0 to 14.
      */
     public static final short[][] STATE_ANIMATIONS = { { 0 }, { 1 }, { 0 }, { 3 }, { 4 },
             { 5 }, { 6 }, { 7 }, { 8 }, { 10 }, { 11 }, { 12 }, { 13 },
             { 14 }, { 15 } };
 
+    /** State in which the monster roams around its home point by itself. */
+    public static final short STATE_WANDER = 101;
+
+    private static final int WANDER_MIN_IDLE = 15;
+    private static final int WANDER_IDLE_SPREAD = 30;
+
     public byte walkDirection = 0;
 
+    private final Random wanderRandom = new Random();
+    private int homeX;
+    private int homeY;
+    private int wanderRadius;
+    private int wanderIdle;
+    private boolean wanderWalking;
+
 
     public final void patrol()
+    {
+        if(stepTowardTarget()) {
+            setState((short) 0);
+
+            setFacing(destFacing);
+            moveAnimation = animationFor(destFacing);
+            updateAnimation();
+
+            if(hasFlag(2048)) {
+                clearFlag(2048);
+                pendingFlags--;
+            }
+        }
+    }
+
+    /**
+     * Takes one step toward targetX, targetY, settling x before y, and reports whether the walk
+     * is over: true on arrival or once stuckCount reaches four.
+     */
+    private boolean stepTowardTarget()
     {
         // Codes: 1 for increasing x, 0 for decreasing x, 3 for increasing y, 2 for decreasing y; 1
         // stays when already at the target.
@@ -68,24 +105,17 @@
                     props[9] = targetY;
         }
 
-        if(stuckCount >= 4 || (props[8] == targetX && props[9] == targetY)) {
-            setState((short) 0);
-
-            setFacing(destFacing);
-            moveAnimation = animationFor(destFacing);
-            updateAnimation();
-
-            if(hasFlag(2048)) {
-                clearFlag(2048);
-                pendingFlags--;
-            }
-        }
+        return stuckCount >= 4 || (props[8] == targetX && props[9] == targetY);
     }
 
     public final void init()
     {
         stats = new short[14];
         stats[1] = (short) getBaseSpeed();
+
+        // Roaming centres on the spawn position until startWandering picks a new home.
+        homeX = props[8];
+        homeY = props[9];
 
         // props[16] is 0 when flag 1 is set, else 1; paint flips on 0, matching its flag 1 test
         // for short props arrays.
@@ -119,11 +149,86 @@
             case 100:
                 patrol();
                 break;
+            case STATE_WANDER:
+                wander();
+                break;
             default:
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Starts roaming around the current position: the monster idles for a while, walks to a
+     * random point at most radius away on each axis, and repeats until stopWandering is called or
+     * another state takes over.
+     */
+    public final void startWandering(int radius)
+    {
+        homeX = props[8];
+        homeY = props[9];
+        wanderRadius = radius < 0 ? 0 : radius;
+        wanderWalking = false;
+        wanderIdle = nextIdle();
+        stuckCount = 0;
+        setState(STATE_WANDER);
+    }
+
+    /** Ends roaming and returns to state 0; does nothing outside STATE_WANDER. */
+    public final void stopWandering()
+    {
+        if(props[3] != STATE_WANDER)
+            return;
+
+        wanderWalking = false;
+        stuckCount = 0;
+        setState((short) 0);
+    }
+
+    private void wander()
+    {
+        if(!wanderWalking) {
+            if(wanderIdle > 0) {
+                wanderIdle--;
+                return;
+            }
+
+            int x = homeX + randomOffset();
+            int y = homeY + randomOffset();
+
+            // Stepping toward the current position would still take a step, so skip the leg.
+            if(x == props[8] && y == props[9]) {
+                wanderIdle = nextIdle();
+                return;
+            }
+
+            targetX = (short) x;
+            targetY = (short) y;
+            stuckCount = 0;
+            wanderWalking = true;
+            refreshAnimation();
+        }
+
+        if(stepTowardTarget()) {
+            wanderWalking = false;
+            stuckCount = 0;
+            wanderIdle = nextIdle();
+            refreshAnimation();
+        }
+    }
+
+    private int randomOffset()
+    {
+        if(wanderRadius == 0)
+            return 0;
+
+        return (wanderRandom.nextInt() >>> 1) % (wanderRadius * 2 + 1) - wanderRadius;
+    }
+
+    private int nextIdle()
+    {
+        return WANDER_MIN_IDLE + (wanderRandom.nextInt() >>> 1) % WANDER_IDLE_SPREAD;
     }
 
     public final boolean canInteract(Actor actor, int bool) {
@@ -131,8 +236,11 @@
     }
 
     public final void refreshAnimation() {
-        if(props[3] == 100) {
+        if(props[3] == 100 || (props[3] == STATE_WANDER && wanderWalking)) {
             super.setAnimation(STATE_ANIMATIONS[1][0]);
+        }
+        else if(props[3] == STATE_WANDER) {
+            super.setAnimation(STATE_ANIMATIONS[0][0]);
         }
         else {
             super.setAnimation(STATE_ANIMATIONS[props[3]][0]);
